The race screen can only be left for map select, car select or car upgrade. There is no way for the finish or pause screens to send the player straight back to the app's main screen. Any message code the race screen does not know crashes it with a RuntimeException. Add a message that ends the race cleanly, like the other returns, and opens the main screen.

Leaving a race always goes through `handleMessage`. Each return code, `MSG_RETURN_TO_SECLECT_MAP`, `MSG_RETURN_TO_ENCHANCE_CAR` and `MSG_RETURN_TO_SECLECT_CAR`, calls a small helper. That helper runs `prepareRetrun`, which clears `activity`, sets `mIsFinishing`, starts the looping 2D music and calls `finish()`. The helper then starts the target screen with an Intent. There is no such code for the main screen, and the `default` branch throws `RuntimeException("undefined msg: " + msg.what)`. So a 2D overlay that tries to offer a "back to main" choice would crash the race screen. Today only map, car or upgrade screens can be reached.

I want the new return to behave exactly like its siblings. I will add one public constant, `MSG_RETURN_TO_MAIN`, with the value 3504. The existing codes are 3400–3402 and 3500–3503, so 3504 collides with none and stays in the "return" range. I will add a `case` that calls a new `retunToMain` helper, spelled to match the others. The helper logs, calls `prepareRetrun` and starts `MainActivity`. That class is in the same package and is already named by `hasAppProcessDie` and by `onCreate`'s fallback branch, so no import is needed.

I considered reusing `MSG_RETURN_TO_SECLECT_MAP` with an argument in `arg1` to mean "go further back". That overloads a code that `GameViewManager` and `FinishGold` already send with no argument, and it hides the destination. A separate code is clearer. I also considered adding Intent flags such as clear-top. None of the sibling returns set flags, and the back stack the other screens leave behind probably is not built around them, so I keep the plain Intent for consistency. I pass no extras, because the main screen probably expects none, unlike `CarStreng` with "index" or `SelectCar` with "from".

Because the helper goes through `prepareRetrun`, the usual edge cases are already covered. Once `mIsFinishing` is true, a second queued return message is dropped at the top of `handleMessage`. `ReportHelper.isFirstRace` is cleared as it is for the other exits. `onDestroy` later runs `onGameDestroy` → `destroyAll`, which releases the race and the 2D view exactly as for other exits. Nothing changes for the existing codes, and the `default` branch still throws for codes that really are unknown.

Take as an example a message with `what = 3504` arriving while the race screen is live. Today it falls to `default` and throws "undefined msg: 3504". With the change, it logs "return to main", finishes the activity with the 2D music playing, and opens `MainActivity`. If the same message arrives after another return has already called `prepareRetrun`, it is ignored both today and afterwards, because `mIsFinishing` is checked first. A test in the existing `RaceActivityTest` should check several things. Handling `MSG_RETURN_TO_MAIN` must not throw. The activity must be finishing afterwards. The started Intent must target `MainActivity`. A second message after that must have no effect.

@@ -83,6 +83,9 @@
     /** 从升级界面返回选择车辆 */
     public static final int MSG_RETURN_TO_SECLECT_CAR = 3502;
 
+    /** 从结算界面返回主界面 */
+    public static final int MSG_RETURN_TO_MAIN = 3504;
+
     /**
      * Set by prepareRetrun just before finish() so that messages still queued afterwards are
      * dropped by handleMessage; onCreate resets it.
@@ -182,6 +185,10 @@
             case MSG_RETURN_TO_SECLECT_CAR:
                 retunToSeclectCar();
                 break;
+
+            case MSG_RETURN_TO_MAIN:
+                retunToMain();
+                break;
             // Moves from the entry animation to the next map, which goes either into the next race
             // or back to map select.
             case MSG_ENTRY_RACE:// 从报名动画开始
@@ -321,6 +328,16 @@
         // Unlike the upgrade screen, the car id goes here as a String under "from".
         intent.putExtra("from", "" + PlayerInfo.CAR_ID);
         WLog.d("from 1 "+PlayerInfo.CAR_ID);
+        startActivity(intent);
+    }
+
+    /**
+     * retrun into main
+     */
+    private void retunToMain() {
+        WLog.d("return to main");
+        prepareRetrun();
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
     }
 
